Renaming a cell can silently lose members. When one member cannot be moved to the new cell, for example because their rank on the old cell cannot be read, the error is swallowed and the rename carries on. The old cell is then dropped from the manager while that member still belongs to it, and the schematic has already been renamed. The rename should be all-or-nothing for membership. If any member cannot be moved, nobody should end up on the new cell, the old cell and its schematic should stay as they were, and the admin should be told that the rename did not happen.

Today the rename command builds a new cell, registers it with `addCellToMap`, copies the settings, and renames the schematic file straight away if the old cell has a schematic location. Then it walks a clone of the old cell's users. For each user it sets the rank on the new cell from `cell.getCellRank`, adds the user to the new cell, removes them from the old one and drops the old cell from the user's `getCells()`. Any exception in that sequence is caught and answered with `continue`. After the loop the signs and doors are recreated, the new cell is saved, the old cell is removed from the map, and the old schematic is deleted.

The `continue` is the weak spot. A user whose step fails is simply left behind. Take a cell "A" with members Bob and Carl, renamed to "B", where `getCellRank` throws for Carl. Bob moves across. Carl is skipped and stays in A's user list, and A still sits in his `getCells()`. The command then saves B, removes A from the map and reports success. Carl now belongs only to a cell the manager no longer knows about, and nothing tells the admin. The failure can also come halfway through a user, for instance after `setCellRank` on the new cell but inside `addCellUserToCell`. That leaves a rank pointing at B for someone who is not a member of B.

What I want is all-or-nothing membership. If any user cannot be moved, every user touched so far goes back to the old cell, the new cell leaves the map, and the command stops with a message. With the same example under the new lines, Bob is restored to A and Carl is untouched. B is removed again with `removeCellFromMap`, and A stays registered with both members. Nothing is saved and no schematic is renamed or deleted. The admin is told that A could not be renamed to B.

To make the rollback simple I am reordering one thing. The schematic file is no longer renamed before the users move. `setSchematicLocation` still runs early on the new cell, but `renameSchem` runs only once the user loop has finished without a failure. An abandoned rename then never touches the file, so I don't need to rename it back. The later `deleteSchem` of the old name stays where it is, after the save, which keeps its current behaviour on success. The header comment says order matters, so it now has to describe this order and the abort path. The class javadoc also gets a sentence on it.

I record each user in a `movedUsers` list as the first step inside the try, before any state changes. That way the user whose step fails is included in the rollback, even when the failure comes after part of their move. The restore is a private helper. For each recorded user it first checks whether they are still in the old cell's user list. If they are not, they were fully moved. It then sets their rank on the old cell from `newCell.getCellRank`, the mirror of the existing call, and adds them back with `addCellUserToCell`. It puts the old cell back into their `getCells()` only if it is missing, so a list does not get a duplicate in case `addCellUserToCell` already maintains that collection, which it probably does. Only after the rank has been read from the new cell does it take the user off the new cell, and it drops the new cell from `getCells()`, which is harmless if it was never there. Reading the rank before removing the user from the new cell matters, because `removeCellUserFromCell` probably discards that rank.

For a user who failed before `removeCellUserFromCell` ran, the old cell still lists them. The rank restore is skipped and only their presence on the new cell is undone. That is exactly the partial state to clean up. The user's rank entry keyed by the discarded new cell may survive. It probably does no harm, since that cell leaves the map, and nothing in the calls this command already uses can clear it.

The original loop wrapped every call in a catch of `Exception`, which suggests some of these methods may declare checked exceptions. The helper therefore wraps each user's restore in the same try/catch with `continue`, in the file's own style. It compiles whatever those signatures declare, and one stubborn user does not stop the others from being restored. A user who cannot be restored at worst stays attached to the discarded cell. The old cell itself remains in the map, unlike today.

For the failure message I use the plugin prefix from `getProperties().getPluginPrefix()`, followed by plain text naming both cell names. There is no existing message getter for this case, and I would rather not invent a configuration key that saved message files do not contain. The success path keeps `getCellRenameSuccessful` untouched.

Nothing changes when every user moves. The ranks, memberships, signs, doors, save, map removal and schematic handling all end up as before. The only difference is that the schematic rename happens after the users rather than before them. A cell with no users behaves exactly as today. The existence checks on the old and new names are untouched, and so is the fact that they are exact, case-sensitive key lookups.

A test should give a cell two users where the second one's rank lookup throws, then run the rename. It should assert that the new name is absent from `getCellHashMap()`, that the old cell is present, and that both users are in its user list. The first user's rank on the old cell should be unchanged and their `getCells()` should still contain the old cell. It should also check that no schematic rename or delete was requested and that the sender got the failure message, not the success one. A second case with all users movable should pin down that the outcome matches the current behaviour.

@@ -1,8 +1,11 @@
 /*
  * Order matters. The new cell is added to the manager's map before anything is copied. Each user's
- * rank is read from the old cell before that user is removed from it. The new cell is saved only
- * after users, signs and doors are copied, and the old cell is removed from the map and its
- * schematic deleted only after that save. Both name checks are exact map-key lookups, so names
+ * rank is read from the old cell before that user is removed from it. If any user cannot be moved,
+ * every user touched so far is put back on the old cell, the new cell is taken out of the map and
+ * the command stops, leaving the old cell and its schematic as they were. The schematic is renamed
+ * only after all users have moved. The new cell is saved only after users, signs and doors are
+ * copied, and the old cell is removed from the map and its schematic deleted only after that
+ * save. Both name checks are exact map-key lookups, so names
  * differing only in case count as different cells.
  */
 package me.jet315.prisoncells.commands.admin;
@@ -22,7 +25,8 @@
 
 /**
  * Renaming builds a new Cell under the new name, copies settings, users, stat holders and doors
- * across, and then removes the old cell.
+ * across, and then removes the old cell. If any user cannot be moved, the rename is abandoned and
+ * the old cell is left as it was.
  */
 public class CellRenameCommand  extends CommandExecutor {
 
@@ -62,26 +66,36 @@
         newCell.setDoorShutDelay(cell.getDoorShutDelay());
         newCell.setResetType(cell.getResetType());
         newCell.setCellPermission(cell.getCellPermission());
-        // Only a cell with a saved schematic location has its schematic renamed to the new cell
-        // name.
+        // Only a cell with a saved schematic location carries it over; the schematic file itself is
+        // renamed once every user has moved.
         if(cell.getSchematicLocation() != null){
             newCell.setSchematicLocation(cell.getSchematicLocation());
-            SchematicManager.getInstance(JetsPrisonCells.getInstance()).renameSchem(cell.getCellName(), newCell.getCellName());
         }
         if(cell.getHomeLocation() != null){
             newCell.setHomeLocation(cell.getHomeLocation());
         }
         // Loops over a copy because removeCellUserFromCell changes the list while it is being
-        // walked.
+        // walked. A user is recorded before being touched, so a failure part way through one user
+        // is undone along with everyone moved before them, and the rename is abandoned instead of
+        // leaving that user on a cell that is about to be removed.
+        ArrayList<CellUser> movedUsers = new ArrayList<CellUser>();
         for(CellUser cellUser : (ArrayList<CellUser>) cell.getCellUsers().clone()){
             try {
+                movedUsers.add(cellUser);
                 cellUser.setCellRank(newCell, cell.getCellRank(cellUser));
                 newCell.addCellUserToCell(cellUser);
                 cell.removeCellUserFromCell(cellUser);
                 cellUser.getCells().remove(cell);
             } catch (Exception e){
-                continue;
+                restoreUsers(cell, newCell, movedUsers);
+                JetsPrisonCells.getInstance().getCellManager().removeCellFromMap(newCell);
+                sender.sendMessage(JetsPrisonCells.getInstance().getProperties().getPluginPrefix() +
+                        " Could not move every member of " + oldName + " to " + newName + ", so the cell was not renamed.");
+                return;
             }
+        }
+        if(cell.getSchematicLocation() != null){
+            SchematicManager.getInstance(JetsPrisonCells.getInstance()).renameSchem(cell.getCellName(), newCell.getCellName());
         }
         // Each sign is recreated as a new SignStat bound to newCell at the same location, instead
         // of reusing the old cell's stat objects.
@@ -100,4 +114,29 @@
         sender.sendMessage(JetsPrisonCells.getInstance().getMessages().getCellRenameSuccessful().replaceAll("%PREFIX%", JetsPrisonCells.getInstance().getProperties().getPluginPrefix()).replaceAll("%NEWNAME%",newName));
 
     }
+
+    /**
+     * Puts users back on the old cell after an abandoned rename. A user who already left the old
+     * cell gets their rank on it back from the new cell and is added to it again; every user is
+     * then taken off the new cell. A user that cannot be restored is skipped so the rest still are.
+     */
+    private void restoreUsers(Cell cell, Cell newCell, ArrayList<CellUser> movedUsers){
+        for(CellUser cellUser : movedUsers){
+            try {
+                if(!cell.getCellUsers().contains(cellUser)){
+                    cellUser.setCellRank(cell, newCell.getCellRank(cellUser));
+                    cell.addCellUserToCell(cellUser);
+                }
+                if(!cellUser.getCells().contains(cell)){
+                    cellUser.getCells().add(cell);
+                }
+                if(newCell.getCellUsers().contains(cellUser)){
+                    newCell.removeCellUserFromCell(cellUser);
+                }
+                cellUser.getCells().remove(newCell);
+            } catch (Exception e){
+                continue;
+            }
+        }
+    }
 }
